A connection result only gets a message that leads with the host name and port if the message is known when the result is constructed. Code that creates a result for a connection first and learns the outcome later has to work out those two leading inserts itself, and can easily get their order or format wrong. Let a message about the connection be given to an existing result, with optional further inserts, so that it reads the same as one supplied at construction. A result that has no connection should refuse this with a clear error and keep its current message. Existing constructors must behave as they do now.

The rule for a connection message is that the host name and the port come first and any message-specific inserts follow. Today that rule is applied inside the constructor that takes a descriptor, a key and an inserts array: it takes what basicInserts returns, copies it into a list, copies the caller's inserts after it and hands the combined array to setInserts. Nothing outside construction can reach that logic, because basicInserts is private and the joining is written inline.

That matters for a result built from a descriptor alone, which is a form the program does use. Such a result knows its connection, but when the outcome arrives later there is no way to ask it for a properly formed message. The caller would have to fetch the descriptor through getConnection, read the socket address, turn the port into a string and get the order right. The message texts probably refer to inserts by position, so a slip there would put the wrong value in the wrong slot without failing.

I want one public method, setConnectionMessage, taking the key and any further inserts, and one private helper, connectionInserts, that does the joining for both the method and the constructor. Making basicInserts public would be smaller, but it would still leave each caller to do the joining, which is the part worth owning here. Copying the loops into the new method would work too, but then the order would be defined twice and could drift apart. I make the further inserts variable in number because a message with only host and port is already a supported shape, and passing an empty array for it would be clumsy.

Take a descriptor whose host name is h and whose port is 80. Constructing with key K and the inserts array holding x gives h, 80, x at present, and it gives the same through the helper, since the list is filled in the same order. Constructing from the descriptor alone and then calling setConnectionMessage with K and x also ends with h, 80, x, and calling it with K alone ends with just h and 80.

The awkward case is a result with no descriptor. These are real: the validation of z/OS IP connections returns results made from a key and inserts only. Asking one of them for a connection message would otherwise end in a bare NullPointerException inside basicInserts. Silently leaving out host and port would be worse, because every later insert would shift by two places. I throw IllegalStateException with a text that names the missing descriptor, and I check that before touching anything.

Order inside the method matters as well. Building the inserts can fail, for instance when a null array is passed, so I build the array before setting the key. A failed call then leaves the earlier key and inserts together instead of pairing a new key with old inserts. I set the key first and the inserts second, so the combined inserts are the last thing written. Reading the host name may involve a name lookup, and with the new method that cost falls at the time of the call; it is the same cost the constructor already pays.

For the constructor, the null array case has to stay as it is. Collections.addAll iterates over the array it receives, so a null still raises NullPointerException, and the host and port are still read before that happens. The comment there remains true. I add no field, so the serialized shape of the class does not move, and the Javadoc of the descriptor-only constructor should point to the new method, since that is where a reader would look for it.

Tests should pin that the constructor and the method yield equal inserts for the same descriptor, key and extras, and that calling with no extras yields exactly host and port. A second call should fully replace the first message. Finally, a result without a descriptor should throw IllegalStateException, and a null array should throw NullPointerException, with the previous key and inserts intact in both cases.

@@ -36,7 +36,8 @@
 	}// End Constructor()
 
 	/**
-	 * Constructor.
+	 * Constructor. This sets no message about the connection. Use
+	 * {@link #setConnectionMessage(String, String...)} once the outcome is known.
 	 * 
 	 * @param connectionDescriptor
 	 *            Descriptor for the connection this result applies to.
@@ -54,18 +55,8 @@
 		// This sets the key with no inserts, which the combined array replaces below.
 		super(msgKey);
 		this.connectionDescriptor = connectionDescriptor;
-		// Build basic inserts.
-		String[] bInserts = this.basicInserts();
-		ArrayList<String> newInserts = new ArrayList<String>();
-		for (String ins : bInserts) {
-			newInserts.add(ins);
-		}
 		// A null inserts array throws NullPointerException here.
-		for (String ins : inserts) {
-			newInserts.add(ins);
-		}
-		super.setInserts(newInserts.toArray(new String[bInserts.length
-				+ inserts.length]));
+		super.setInserts(this.connectionInserts(inserts));
 	}
 
 	public ConnectionResult(String msgKey, String[] inserts) {
@@ -105,6 +96,17 @@
 	}
 
 	/**
+	 * Creates the basic inserts followed by the given ones.
+	 */
+	private String[] connectionInserts(String[] inserts) {
+
+		ArrayList<String> newInserts = new ArrayList<String>();
+		Collections.addAll(newInserts, this.basicInserts());
+		Collections.addAll(newInserts, inserts);
+		return newInserts.toArray(new String[newInserts.size()]);
+	}
+
+	/**
 	 * Returns the connection descriptor.
 	 * 
 	 * @return the connectionDescriptor
@@ -112,6 +114,29 @@
 	public ConnectionDescriptor getConnection() {
 
 		return connectionDescriptor;
+	}
+
+	/**
+	 * Sets a message about the connection of this result. The host name and
+	 * port of the connection are placed ahead of the given inserts.
+	 * 
+	 * @param msgKey
+	 *            Key of the message.
+	 * @param inserts
+	 *            Further inserts for the message, if any.
+	 * @throws IllegalStateException
+	 *             if this result has no connection descriptor.
+	 */
+	public void setConnectionMessage(String msgKey, String... inserts) {
+
+		if (connectionDescriptor == null) {
+			throw new IllegalStateException(
+					"The result has no connection descriptor.");
+		}
+		// Build the inserts first, so that a failure keeps the current message.
+		String[] newInserts = this.connectionInserts(inserts);
+		super.setMsgKey(msgKey);
+		super.setInserts(newInserts);
 	}
 
 	/**
